The class comment promises fixed North, South, East, West and Center regions, and the constructor reserves all five with placeholders. Yet only the north and center regions can be filled: every add overload throws, and there is no way to put anything in the south, east or west region. Nor can a caller ask which component a region holds right now.

All five regions should be settable the same way north and center are today, and each region's current content should be readable. Existing north and center behaviour, including for subclasses, must stay exactly as it is.

The panel sets a BorderLayout in its constructor and puts a zero-sized JPanel placeholder into each of NORTH, SOUTH, CENTER, EAST and WEST. It does this through super.add, because its own five add overloads all throw a RuntimeException with "use the setter instead". The field javadoc says the five private fields track what each region shows, so that a setter knows what to remove. The class javadoc advertises all five regions.

Only two setters exist, setNorth and setCenter. The south, east and west fields are written once in the constructor and never again. Those three regions are reserved, laid out at zero size and tracked, but nothing can reach them. A caller who wants a footer or a side bar tries add(footer, BorderLayout.SOUTH) and gets the "use the setter instead" exception. The message points to a setter that does not exist. Even a subclass cannot call super.add directly, because that reaches these same throwing overloads. This is the gap I am closing. The header comment even names setNorth and setCenter as the only way to change a region, which describes the limitation rather than a design choice.

The second half of the gap is reading. The fields are private and nothing exposes them. A subclass such as HeaderPanel, which calls setNorth(header), cannot ask what the center currently holds. Neither can outside code that swaps content in and out. The class already knows the answer exactly, because each setter updates its field. Exposing that knowledge costs one small getter per region.

The two existing setters are identical except for the field and the BorderLayout constant. Both remove the old component, call super.add with the region constant, assign the field, then revalidate and repaint. Copying that block three more times would give five near-identical methods with the same comments pasted in. So I am moving the sequence into one private method, replace. It takes the current component, the new one and the region constant, and returns the new component so the caller can store it in its field.

Each public setter then becomes a one-liner, for example north = replace(north, component, BorderLayout.NORTH). The comments that explain the removal and the revalidate/repaint pair move into replace, where they still describe exactly what happens.

I considered a single public method that takes a region constant, like set(component, BorderLayout.SOUTH). But that reintroduces the stringly-typed constraint the class deliberately hides behind named setters. It would also need a check for invalid constraint strings. Five named setters match the existing setNorth and setCenter and keep the add ban meaningful.

I also considered letting the add(Component, Object) overload route to the matching setter instead of throwing. That would change a documented exception that callers may rely on, and the task does not ask for it. The overloads stay exactly as they are.

Inside replace the order of operations is the same as today: remove(current), then super.add(component, region), then revalidate() and repaint(). The one difference is that the field is now assigned after the repaint request instead of just before revalidate. Both calls only invalidate and schedule work, and the assignment happens on the same thread before the method returns. So nothing observes the field in between, and layout and painting see the new component either way. setNorth and setCenter keep their public final signatures, so HeaderPanel's setNorth(header) compiles and behaves as before.

Here is an example of today's behaviour. Take a new SlotPanel and call setNorth(banner). The north placeholder is removed, banner is added at NORTH and the field points to banner. Calling add(status, BorderLayout.SOUTH) on the same panel throws "use the setter instead", and the south placeholder stays. With the new code, setNorth(banner) does the same remove, add and revalidate through replace. A call to setSouth(status) removes the zero-sized south placeholder, adds status at SOUTH and stores it, so getSouth() returns status. The add call still throws as before.

A second example covers the getters on an untouched panel. Right after construction, getEast() returns the zero-sized JPanel placeholder, not null. That is what the field holds, and it is what BorderLayout lays out there. I state this in the getter javadoc so nobody tests for null to decide whether a region is "empty".

Some edge cases behave as they do today. Setting a region to the component it already shows removes it and adds it back at the same constraint, which is harmless. Passing null still fails inside super.add after the old component has already been removed, exactly as setNorth does now. Adding a null guard is a separate concern, and I keep the sequence unchanged. Moving a component that already sits in one region into another also leaves the first region's field stale, as it would with the current two setters. I am not changing that here.

Besides the new methods, two comments need updating. The file's header comment must list all five setters instead of only setNorth and setCenter. The class javadoc should say that every region has a setter and a getter and that unset regions hold a placeholder. The field javadoc should mention that getters return the fields too. No import is needed, because BorderLayout and JComponent are already imported.

A test should build a SlotPanel and check each getter's initial value: a JComponent with preferred size 0 by 0, whose parent is the panel. For each of the five setters, it should check that the old component no longer has the panel as parent. It should also check that the new one is a child and that the layout reports it for that region: the BorderLayout's getLayoutComponent with the region constant returns it. Finally, it should check that the matching getter returns it. It should also confirm that every add overload still throws with "use the setter instead", and that setNorth from a subclass keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one component in each of the five BorderLayout regions. The constructor fills every region
  * with an empty placeholder, and all the add overloads throw, so a region's content changes only
- * through setNorth or setCenter. Each setter removes the current component, adds the new one
- * through the parent's add, and updates the field.
+ * through setNorth, setSouth, setEast, setWest or setCenter. Each setter removes the current
+ * component, adds the new one through the parent's add, and updates the field.
  */
 package app.ui;
 
@@ -15,13 +15,14 @@
 
 /**
  * Fixed North, South, East, West and Center components for a JPanel container.
- *
+ * Every region has its own setter and getter; a region that was never set holds an empty,
+ * zero-sized placeholder.
  */
 public class SlotPanel extends JPanel {
 
     /**
      * Each field holds the component now shown in its region, so a setter knows what to remove
-     * before adding the replacement.
+     * before adding the replacement and a getter can return it.
      */
     private JComponent north, south, center, east, west;
 
@@ -96,26 +97,90 @@
      * Sets the <b>north</b> component.
      */
     public final void setNorth(final JComponent component) {
+        north = replace(north, component, BorderLayout.NORTH);
+    }
+
+    /**
+     * Sets the <b>south</b> component.
+     */
+    public final void setSouth(final JComponent component) {
+        south = replace(south, component, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Sets the <b>east</b> component.
+     */
+    public final void setEast(final JComponent component) {
+        east = replace(east, component, BorderLayout.EAST);
+    }
+
+    /**
+     * Sets the <b>west</b> component.
+     */
+    public final void setWest(final JComponent component) {
+        west = replace(west, component, BorderLayout.WEST);
+    }
+
+    /**
+     * Sets the <b>center</b> component.
+     * @param component the component to show in the center region
+     */
+    public final void setCenter(final JComponent component) {
+        center = replace(center, component, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the <b>north</b> component, or the empty placeholder if none has been set.
+     */
+    public JComponent getNorth() {
+        return north;
+    }
+
+    /**
+     * Returns the <b>south</b> component, or the empty placeholder if none has been set.
+     */
+    public JComponent getSouth() {
+        return south;
+    }
+
+    /**
+     * Returns the <b>east</b> component, or the empty placeholder if none has been set.
+     */
+    public JComponent getEast() {
+        return east;
+    }
+
+    /**
+     * Returns the <b>west</b> component, or the empty placeholder if none has been set.
+     */
+    public JComponent getWest() {
+        return west;
+    }
+
+    /**
+     * Returns the <b>center</b> component, or the empty placeholder if none has been set.
+     */
+    public JComponent getCenter() {
+        return center;
+    }
+
+    /**
+     * Swaps the component shown in one region.
+     * @param current the component the region shows now
+     * @param component the component to show instead
+     * @param region the BorderLayout constraint of the region
+     * @return the component now shown, to be stored in the region's field
+     */
+    private JComponent replace(final JComponent current, final JComponent component,
+            final String region) {
         // Without this removal the old component would stay a child of this panel, although
         // BorderLayout would no longer lay it out.
-        remove(north);
-        super.add(component, BorderLayout.NORTH);
-        north = component;
+        remove(current);
+        super.add(component, region);
         // Revalidating, then repainting, lays out and draws the new component when the swap
         // happens after the panel is already shown.
         revalidate();
         repaint();
-    }
-
-    /**
-     * Sets the <b>center</b> component.
-     * @param component
-     */
-    public final void setCenter(final JComponent component) {
-        remove(center);
-        super.add(component, BorderLayout.CENTER);
-        center = component;
-        revalidate();
-        repaint();
+        return component;
     }
 }
